The item menu's button labels can barely be changed. The only options are the type code and the isSend flag, and both apply one fixed resend label to the first or second button. The third button's label can never change. Callers should be able to give any of the three buttons their own text when they build the dialog, while dialogs built as they are today look exactly the same.

The Builder decides button labels in only two ways. When isSend is true, create() sets bt_return to "重发". When type == 1, it sets bt_copy to the same string. Every other label comes from the inflated layout, and bt_delect is never relabelled at all. A screen that wants a different action under one of the three slots has two poor choices: add another magic type value to this class, or take the dialog apart after create(). The type field is a clear sign of this. It is an int whose only meaningful value is 1, which is how relabelling has grown so far.

I will give the Builder three optional labels, one per button. Each is set through a chained setter that returns the Builder, so it works with every existing constructor and does not add a seventh one. Adding more constructor overloads would be the obvious path, but there are already six, covering listener counts plus type or isSend. Label parameters would multiply those combinations. Plain setters keep the constructors as they are. I use CharSequence rather than String because Button.setText accepts it, so styled text works too.

In create(), the custom labels are applied after the isSend and type checks. An explicit label therefore wins over the built-in relabelling, which is what a caller who sets one would expect. The existing comment stays true: isSend and type still act independently, and both can change labels at once when no custom text is given. A null label means "not set", and the button keeps whatever the layout, type or isSend gave it. Defaults are null, so every current caller in the talk activities gets the same dialog as today. Visibility and click wiring are untouched. A button whose listener is null is still hidden even if it has a label. Setting its text before it is hidden is harmless.

Two examples. Today, type 1 with no isSend shows "重发" on bt_copy and the layout texts on the other two buttons. With the new code, the same Builder plus setThreeButtonText("取消") shows "重发" on bt_copy and "取消" on bt_delect. A Builder built with isSend true and setTwoButtonText("转发") shows "转发" on bt_return, because the custom label is applied after the isSend relabel.

A test should check three things. With no labels set, the three button texts match the present behaviour for type 0, type 1 and isSend. A set label overrides the type and isSend relabels on the same button. Setting a label for a button whose listener is null leaves that button GONE.

@@ -39,6 +39,28 @@
 		 * When true, create relabels the second button.
 		 */
 		private boolean isSend = false;
+		
+		/**
+		 * Labels given through the setters; null keeps the label from the layout, type and isSend.
+		 */
+		private CharSequence oneButtonText;
+		private CharSequence twoButtonText;
+		private CharSequence threeButtonText;
+		
+		public Builder setOneButtonText(CharSequence text) {
+			this.oneButtonText = text;
+			return this;
+		}
+		
+		public Builder setTwoButtonText(CharSequence text) {
+			this.twoButtonText = text;
+			return this;
+		}
+		
+		public Builder setThreeButtonText(CharSequence text) {
+			this.threeButtonText = text;
+			return this;
+		}
 
 		public Builder(Context context, 
 				OnClickListener threeButtonClickListener) {
@@ -122,6 +144,20 @@
 			if(type == 1)
 			{
 				bt_copy.setText("重发");
+			}
+			
+			// Labels set on the builder win over the layout text and over type and isSend.
+			if(oneButtonText != null)
+			{
+				bt_copy.setText(oneButtonText);
+			}
+			if(twoButtonText != null)
+			{
+				bt_return.setText(twoButtonText);
+			}
+			if(threeButtonText != null)
+			{
+				bt_delect.setText(threeButtonText);
 			}
 			
 			ImageView iv_fristitemline=(ImageView)layout.findViewById(R.id.iv_fristitemline);
